The values that describe a placeholder LiteGroup, where only the group id is known, live in a constructor call that spells out every property a second time. Anyone who introduces or reorders a property has to keep two long lists in step, and Kotlin code that knows only a few fields must still supply all of them. State each placeholder value once, with the property it belongs to, and let Kotlin callers omit those they do not know. Creating a group from an id alone, or from the full argument list, must give the same result as today, from Java too.

LiteGroup has 24 constructor properties, and none of them has a default value. The short constructor that takes only contactGroupId therefore has to delegate with a complete argument list. It names all 24 properties again, and 23 of those arguments are fixed values: null, 0, -1 or false. Only contactGroupId carries information from the caller.

The cost is maintenance. A new property needs one line in the declaration and another in the delegation, and the value that means "unknown" sits far from the property it describes. Somebody who reads `val channelLevel: Long` cannot tell that -1 is its placeholder value without going to the other list. The KDoc above the short constructor then describes the same values a second time, in prose, and can drift from the code.

Default arguments on the primary constructor are the natural place for these values. Each property then shows its type and its placeholder value on one line, for example `val contactType: Int = -1`, and the short constructor passes only what it really decides. I take every value over exactly as the delegation has it now. The -1 on channelLevel and the zeros on the Long flags are valid there, because Kotlin types an integer literal from the declared parameter type.

I leave two properties without a default: rowId and contactGroupId. For contactGroupId the reason is meaning, since a group that does not say which group it is should not come about by omission. For rowId the reason is overload resolution. If rowId also had a default, a delegation of the form `this(contactGroupId = contactGroupId)` would match both constructors. Kotlin prefers the candidate that needs no default arguments, so the short constructor would select itself and the compiler would reject the delegation cycle.

With rowId required, the delegation passes `rowId = null` and `contactGroupId = contactGroupId`, and only the primary constructor accepts that pair. This is easy to break by accident, because the rowId argument looks redundant to someone tidying up later. I therefore put the reason in the KDoc of the short constructor.

The other option is to drop the short constructor and rely on defaults alone. That does not work for this program, because GroupDetailsMapper is Java and calls `new LiteGroup(Long.valueOf(...))`, and Java cannot use Kotlin default arguments. `@JvmOverloads` would not help either. It generates overloads by leaving out defaulted parameters from the right, and rowId would still come first in each of them, so none would take a single Long. The short constructor has to stay, and only its argument list shrinks.

Take `LiteGroup(5L)` as an example. Under the present lines the delegation sets contactGroupId to 5, channelLevel and contactType to -1, groupAutoConnection and the other numeric flags to 0, isFavorite to false, and rowId, contactGroupName and the remaining nullable properties to null. Under the new lines rowId and contactGroupId arrive as arguments and the other 22 properties take their declared defaults, which are the same values. `LiteGroup(null)` also still selects the short constructor, since the primary constructor cannot be called with one argument, and it differs from the first example only in contactGroupId.

The full constructor keeps its parameter order and types, so the long positional call in ContactListQuery still binds to the same signature. Because two parameters have no default, the compiler does not generate a constructor without arguments either, which it would do on the JVM if every parameter had one. Equality, hashCode and copy() depend on the set of constructor properties, and that set does not change. In copy(), an omitted argument still takes the value of the current instance and not the constructor default.

What Kotlin callers do gain is the freedom to omit arguments. Today `LiteGroup(rowId = 7, contactGroupId = 5L, contactGroupName = "Ops")` does not compile. With the defaults in place it yields a group with those three values, channelLevel -1 and denyGroupCommunication 0. The drawback is that the compiler no longer reports a forgotten field in Kotlin code that maps a complete record. I accept this, because the defaults are the values the class already uses for "not known". Java callers still have to pass all 24 arguments or the id alone.

The comments need to follow. The KDoc of the short constructor should stop listing the values, since the declarations now state them, but its `LiteGroup(5L)` example remains correct and useful. The class KDoc should say that all properties except rowId and contactGroupId have defaults, and what those defaults stand for together. The file header can mention where the short constructor gets its values.

A test should compare `LiteGroup(5L)` with a group built from all 24 values written out, using data class equality, so that a wrong default in any property fails. A second case should build a group from rowId, contactGroupId and one more named argument, and check that channelLevel and contactType are both -1, because those are the two defaults that are neither zero, false nor null. Compiling the Java callers covers the two signatures they depend on.

@@ -1,7 +1,8 @@
 /*
  * Describes a contact group as a data class whose constructor properties drive equality, hashCode,
  * copy and toString, plus an organizationId that lives only in the class body. A short constructor
- * builds a placeholder from a group id alone, and toString prints every constructor property.
+ * builds a placeholder from a group id alone, using the defaults that the primary constructor
+ * declares, and toString prints every constructor property.
  */
 package app.data.entity
 
@@ -10,32 +11,35 @@
  * construction. Because organizationId is outside the constructor, two groups with different
  * organizations still compare equal, and copy() returns a group whose organizationId is back to
  * null.
+ *
+ * Every constructor property except rowId and contactGroupId has a default. Together the defaults
+ * describe a group of which only the id is known.
  */
 data class LiteGroup(
     val rowId: Int?,
-    val systemContactId: Long?,
+    val systemContactId: Long? = null,
     val contactGroupId: Long?,
-    var contactGroupName: String?,
-    val sortKey: String?,
-    val channelLevel: Long,
-    val prearrangedCallGroupId: String?,
-    val prearrangedEmergencyCallGroupId: String?,
-    val prearrangedAudioConferenceGroupId: String?,
-    var groupAutoConnection: Long,
-    val groupDenyTransmission: Long,
-    val externalLinkChannel: Long,
-    var availableOnlyRecipient: Long,
-    val isMember: Long,
-    val contactType: Int,
-    val isFavorite: Boolean,
-    val radioChannelName: String?,
-    val radioChannelIdentifier: String?,
-    val groupIds: String?,
-    val contactIds: String?,
-    val groupPhoneNumbers: String?,
-    val lastLocalUpdate: String?,
-    val denyGroupCommunication: Int,
-    val multicastIPAddress: String?
+    var contactGroupName: String? = null,
+    val sortKey: String? = null,
+    val channelLevel: Long = -1,
+    val prearrangedCallGroupId: String? = null,
+    val prearrangedEmergencyCallGroupId: String? = null,
+    val prearrangedAudioConferenceGroupId: String? = null,
+    var groupAutoConnection: Long = 0,
+    val groupDenyTransmission: Long = 0,
+    val externalLinkChannel: Long = 0,
+    var availableOnlyRecipient: Long = 0,
+    val isMember: Long = 0,
+    val contactType: Int = -1,
+    val isFavorite: Boolean = false,
+    val radioChannelName: String? = null,
+    val radioChannelIdentifier: String? = null,
+    val groupIds: String? = null,
+    val contactIds: String? = null,
+    val groupPhoneNumbers: String? = null,
+    val lastLocalUpdate: String? = null,
+    val denyGroupCommunication: Int = 0,
+    val multicastIPAddress: String? = null
 ) {
     /**
      * The organization the group entry stands for; -1 makes InternalContactApi.getGroupDetails
@@ -45,35 +49,13 @@
     var organizationId: Long? = null
 
     /**
-     * Fills every field except the id with defaults: -1 for channelLevel and contactType, 0 for
-     * the numeric flags, false for isFavorite and null for the rest. For example, LiteGroup(5L)
-     * has contactGroupId 5, channelLevel -1 and no name.
+     * Leaves rowId null and takes every other field except the id from the defaults of the primary
+     * constructor. For example, LiteGroup(5L) has contactGroupId 5, channelLevel -1 and no name.
+     * rowId must be passed here, because contactGroupId alone would select this constructor again.
      */
     constructor(contactGroupId: Long?) : this(
         rowId = null,
-        systemContactId = null,
-        contactGroupId = contactGroupId,
-        contactGroupName = null,
-        sortKey = null,
-        channelLevel = -1,
-        prearrangedCallGroupId = null,
-        prearrangedEmergencyCallGroupId = null,
-        prearrangedAudioConferenceGroupId = null,
-        groupAutoConnection = 0,
-        groupDenyTransmission = 0,
-        externalLinkChannel = 0,
-        availableOnlyRecipient = 0,
-        isMember = 0,
-        contactType = -1,
-        isFavorite = false,
-        radioChannelName = null,
-        radioChannelIdentifier = null,
-        groupIds = null,
-        contactIds = null,
-        groupPhoneNumbers = null,
-        lastLocalUpdate = null,
-        denyGroupCommunication = 0,
-        multicastIPAddress = null
+        contactGroupId = contactGroupId
     )
 
     /**
